When a single card is selected on the planning board, its context menu offers an Open submenu that can open the artifact in the web editor. Once two or more cards are selected, that submenu disappears and only mass update is offered, so a user who wants to look at several artifacts in the browser has to select and open them one at a time. With a multi-card selection, the menu should also offer opening all the selected artifacts in the editor. Artifacts that are new and not yet saved should be skipped, since there is nothing on the site to open for them.

Today buildContextMenu branches on how many artifacts are selected. For exactly one, it builds a MenuManager labelled Messages.TaskBoardMenuProvider_0 holding two EditArtifactAction entries. One opens in a dialog. The other, EDITOR, opens in the editor and is disabled when the artifact isNew(). For more than one, the branch only adds a MassUpdateAction. So with two or more cards selected there is no way at all to reach the web editor from the menu, even though every card in the selection may already exist on the server.

The EDITOR path in EditArtifactAction.run builds the address from the site URL of the planning folder's SourceForge site plus "/sf/go/" and the artifact id. It then hands that address to SourceForgeSiteProvider.getInstance().openTask. Nothing in that logic is tied to one artifact. It is simply written inline inside an action that only ever holds a single artifact. Opening several artifacts means running the same two lines once per artifact.

I move those two lines into a private method on the provider, openArtifactInEditor(Artifact), and have the EDITOR branch call it. Behaviour for a single selection stays exactly as it is: same address, same provider call, same site object. The new multi-artifact action calls the same method, so the address format lives in one place and cannot drift between the two actions.

For the multi-selection case I add a small inner action, OpenArtifactsInEditorAction, that takes the list of selected artifacts. I considered stretching EditArtifactAction to accept a list. Its run method is built around one artifact, though: it searches the tracker sites for that artifact's folder and opens an update wizard for it in the DIALOG mode, and a dialog over many artifacts has no meaning there. Mass update already covers editing several artifacts. A separate action that only handles opening keeps EditArtifactAction's constructor and meaning unchanged.

The new action copies the list when it is built, just as EditArtifactAction keeps the artifact it was given when the menu was built. That way it acts on exactly the artifacts the menu was shown for. In run it goes through the copy and calls openArtifactInEditor for each artifact that is not new. This mirrors the single-selection rule, where the editor entry is disabled for a new artifact because the artifact has no id on the site yet. I skip new artifacts rather than refusing the whole action, because a mixed selection still holds useful saved artifacts.

For enablement, the action reports through hasExistingArtifacts() whether at least one artifact in its list is not new. buildContextMenu calls setEnabled with that result. If every selected card is new, the entry appears but greyed out, the same way the single-selection editor entry looks for a new artifact. That is more consistent than hiding the submenu.

For labels I reuse the existing message keys. The submenu uses Messages.TaskBoardMenuProvider_0 and the entry uses Messages.TaskBoardMenuProvider_7, the same texts as in the single-selection case, so the user sees the same Open submenu with its editor option. I need no new message keys, and the Messages class does not change. The multi-selection branch therefore gains an Open submenu holding only the editor entry, placed before the existing mass update entry, and MassUpdateAction stays as it is.

Here is an example. Three cards are selected, with ids artf100, artf101 and one new card. Today the menu shows mass update, delete, possibly find, and save. There is no open entry. After the change the menu also shows an Open submenu whose editor entry is enabled, because two artifacts are not new. Running it calls openTask twice, with the site URL followed by "/sf/go/artf100" and then "/sf/go/artf101", and the new card is skipped. In another case, two cards are selected and both are new. The submenu is present but its entry is disabled, since hasExistingArtifacts() finds nothing, and run would open nothing even if it were somehow invoked.

Other parts of the menu are unaffected. The site options are still gathered into selectedArtifactSites and cleared when any new artifact is selected, as before. The delete, find and save entries keep their conditions and order. The only other callers construct the provider with a viewer and the editor, and that constructor is unchanged, so both the graphical and the columns viewers pick up the new entry.

A test should pin down several things. With one selected artifact, the editor entry still opens the same address as before. With several selected artifacts, the Open submenu is present and its entry is enabled exactly when at least one artifact is not new. Running it calls openTask once per saved artifact, in selection order, and never for new ones. With a single selection the menu contents should be unchanged apart from the shared helper now doing the opening.

@@ -67,6 +67,12 @@
 
 			menu.add(new Separator());
 		} else if (selectedArtifacts.size() > 1) {
+			MenuManager openMenu = new MenuManager(Messages.TaskBoardMenuProvider_0);
+			OpenArtifactsInEditorAction openAllInEditorAction = new OpenArtifactsInEditorAction(selectedArtifacts);
+			openAllInEditorAction.setEnabled(openAllInEditorAction.hasExistingArtifacts());
+			openMenu.add(openAllInEditorAction);
+			menu.add(openMenu);
+
 			menu.add(new MassUpdateAction());
 		}
 		menu.add(new Separator());
@@ -100,6 +106,11 @@
 			}
 		}
 		return selectedArtifacts;
+	}
+
+	private void openArtifactInEditor(Artifact artifact) {
+		String url = editor.getPlanningFolderSite().getSourceForgeSite().getSiteUrl() + "/sf/go/" + artifact.getId();
+		SourceForgeSiteProvider.getInstance().openTask(editor.getPlanningFolderSite().getSourceForgeSite(), url);
 	}
 
 	class FindArtifactAction extends Action {
@@ -233,8 +244,35 @@
 			}
 			
 			if (openIn == EDITOR) {
-				String url = editor.getPlanningFolderSite().getSourceForgeSite().getSiteUrl() + "/sf/go/" + artifact.getId();
-				SourceForgeSiteProvider.getInstance().openTask(editor.getPlanningFolderSite().getSourceForgeSite(), url);
+				openArtifactInEditor(artifact);
+			}
+		}
+	}
+
+	class OpenArtifactsInEditorAction extends Action {
+
+		private List<Artifact> artifacts;
+
+		public OpenArtifactsInEditorAction(List<Artifact> artifacts) {
+			setText(Messages.TaskBoardMenuProvider_7);
+			this.artifacts = new ArrayList<Artifact>(artifacts);
+		}
+
+		public boolean hasExistingArtifacts() {
+			for (Artifact artifact : artifacts) {
+				if (!artifact.isNew()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void run() {
+			for (Artifact artifact : artifacts) {
+				// New artifacts are not saved yet, so there is nothing to open for them
+				if (!artifact.isNew()) {
+					openArtifactInEditor(artifact);
+				}
 			}
 		}
 	}
